With a host set, the prize dialog always shares the first medal in its list, even when more than one medal has been awarded. A caller that shows a different medal has no way to make the confirm button share that same medal. Callers need a way to choose which awarded medal is shared. An invalid choice should be rejected right away, and current callers must keep sharing the first medal.

When a host is set, `onClickView` always reads `this.medals.get(0)` and puts that medal into the share intent. Any other choice is impossible. The list itself is public, and the fetch callback probably assigns a whole `medalInfoList` to it. So the dialog can hold several medals while only position 0 can ever be shared. The file's header comment says the same thing: a click passes the first medal to the share screen. The gap is a missing selection, not a bug in the click path.

I want the dialog to remember a position in `medals` and use it in place of the literal 0. That position is a private `selectedIndex` field. It starts at Java's default of 0, so a caller that never touches it gets exactly today's behaviour. A public `selectMedal(int index)` sets it, and `getSelectedMedalIndex()` lets a caller read it back. I considered just making the index a public field like `medals` and `callback`. But a bad value would then only show up later, as an exception inside the click handler while the confirm button is already disabled. Checking the value in the setter reports the mistake where it is made.

The setter throws `IndexOutOfBoundsException` with the text "No medal at index " plus the index in three cases: `medals` is null, the index is negative, or the index is at or past `medals.size()`. When it throws, `selectedIndex` keeps its previous value. So callers must assign `medals` before selecting, which matches how the list is probably filled today. One edge case stays open: a caller may select index 2 and then replace `medals` with a shorter list. The click line then throws, just as an empty list makes it throw today. I update the comment above that line to say that `medals` must hold `selectedIndex`. I don't reset the index when the list changes, because `medals` is a plain public field and no code runs when it is assigned. The no-host branch still only dismisses, so it is unaffected. The header comment also has to change, since "the first medal" would no longer always be true.

For example, with `medals` holding three entries and no call to `selectMedal`, a click with a host puts `medals.get(0)` into the "medal" extra, as it does now. After `selectMedal(2)`, the same click puts `medals.get(2)` there, where today it would still be entry 0. Calling `selectMedal(3)` on that three-entry list throws "No medal at index 3", and `getSelectedMedalIndex()` still returns 2.

A test should pin down four things. The default index is 0 and the first medal is shared. A valid selection changes which medal goes into the intent. Negative and too-large indices throw and leave the index unchanged. Selecting before `medals` is set also throws. The extra key "medal" and the intent target stay the same, so the share screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, centered prize notice with one confirm control. The control starts disabled, so
- * it does nothing until something enables it. With a host set, a click passes the first medal to
- * the host activity's share screen. Without a host, it just closes the dialog.
+ * it does nothing until something enables it. With a host set, a click passes the selected medal
+ * (the first one unless another is chosen) to the host activity's share screen. Without a host, it
+ * just closes the dialog.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
     public Host callback;
     public List<MedalInfo> medals;
     public DlgMedalPrizeBinding binding;
+    /**
+     * Position in medals of the medal a confirm click shares. Starts at 0, the first medal.
+     */
+    private int selectedIndex;
 
     /**
      * Empty marker type; callback is typed by it but used only through the HomeMedalHost cast.
@@ -49,6 +54,21 @@
         this.binding.confirm.setEnabled(false);
     }
 
+    /**
+     * Chooses which medal a confirm click shares. medals must already be set and the index must be
+     * a valid position in it; otherwise this throws and the current choice stays.
+     */
+    public void selectMedal(int index) {
+        if (this.medals == null || index < 0 || index >= this.medals.size()) {
+            throw new IndexOutOfBoundsException("No medal at index " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    public int getSelectedMedalIndex() {
+        return this.selectedIndex;
+    }
+
     @Override
     public void onClickView(@NonNull View view) {
         if (this.callback != null) {
@@ -56,8 +76,8 @@
             // starts.
             this.binding.confirm.setEnabled(false);
             Host callback = this.callback;
-            // medals must be non-null and non-empty here, or this line throws.
-            MedalInfo medal = this.medals.get(0);
+            // medals must be non-null and hold selectedIndex here, or this line throws.
+            MedalInfo medal = this.medals.get(this.selectedIndex);
             // The callback must be a HomeMedalHost, or the cast throws.
             HomeActivity activity = ((HomeMedalHost) callback).activity;
             Dialog dialog = activity.medalDialog;
